The controller for the monthly candle chart tracks one cross-line session in two unrelated fields: a starting position, where -1 means "none", and a separate flag for the analytics event. They have different rules and are cleared at different moments of the hide callback, so the session is briefly half ended. The swap of the detail row and the radio group is also spelled out twice, in opposite directions.

Rewrite the cross-line handling so that a session is one thing that starts and ends as a whole. What the fragment receives and the one-event-per-session rule must stay the same.

The show and hide callbacks of this controller revolve around an idea that the comments already name, the cross-line session, but the code never gives it a home. It exists only as an agreement between firstPostion and isShowingCrossLine, which are declared well apart and handled in separate blocks. I want to give the session a small type of its own and let the callbacks talk to that.

Today crossLineShowCallBack stores the incoming position in firstPostion if that field is still -1, then passes both the current and the first position to showCrossLineBack. After showMAKlinData it looks at isShowingCrossLine, and only if that is false does it set it and log the event. So two fields each answer "is this the start of a session?", each in its own way.

The answers can differ. The comment on firstPostion says that -1 means no cross line is showing, but if the chart ever reports -1 as a position, isShowingCrossLine becomes true while firstPostion still says that nothing is on screen. Whether the chart does that still has to be checked. Either way, the comment promises more than the field can keep.

The hide callback shows the more practical weakness. It sets firstPostion back to -1, calls hideCrossLineBack and showMaData on the fragment side, and only then clears isShowingCrossLine. During those two calls the session is half ended: the start position is gone, yet the event still counts as logged. The comment above the first reset speaks of resetting both fields, while the second reset sits below two outside calls. Anyone who puts a new step or an early return between them can break the once-per-session rule without noticing.

The smallest remedy would be to move the flag reset up next to the position reset. That closes the gap but leaves two loose fields and the rule that binds them in a comment. Another idea is to drop the flag and treat firstPostion == -1 as the only sign of a new session. That looks tidy, but it would change the event count if -1 ever arrived: every such callback would then look like a fresh start and log again. I prefer to keep both facts and put them behind one owner.

That owner is a private static nested class, CrossLineSession, with three operations and a getter. moveTo records the position if the session has no start yet, claimEvent answers true once per session, and end clears both facts together. It needs nothing from the controller or the fragment, so it can be static, and there is no reason for it to be reachable from elsewhere. I do not want a separate top-level file for something that only these two callbacks use.

For an ordinary drag the results are the same. Suppose the chart reports 12, then 15, then hides, then reports 7. Under the present lines showCrossLineBack receives 12 with start 12, then 15 with start 12, and after the hide 7 with start 7; the event goes out at 12 and at 7, not at 15. Under the new lines moveTo keeps 12 through the second callback, end clears it, and claimEvent is true at 12 and at 7 and false at 15. The positions and the events match.

The odd input -1 also keeps its present outcome, and I choose that on purpose. With -1 followed by 5, the present code passes -1 with start -1, then 5 with start 5, and logs only at the first callback. In the new class the start still counts as unset while it equals NO_POSITION, so 5 becomes the start, and the event has already been claimed. The comment on the class should say that the two facts are kept apart for this reason, so that nobody later merges them as a simplification.

One thing does move: the event flag is now cleared before hideCrossLineBack and showMaData rather than after them. It matters only if one of those calls leads straight back into the show callback, or throws. Take a nested show at 20 during hideCrossLineBack. Today the start becomes 20 but no event is logged, and the flag is then cleared underneath the running session, so a following move to 21 logs late. With the session ended first, 20 logs at once and 21 does not. I think neither case happens in practice, but the new order is the one that the comments already describe.

The visibility swap is the other half of the rewrite. The show callback makes getmKlinLL visible and getmRadioGroup gone, and the hide callback does the exact opposite, so four chained calls express one two-state choice. A single private method with a boolean, showDetailRow, states the rule that exactly one of the two is visible. I keep the order, detail row first and radio group second, and I keep the swap as the first step of each callback, so nothing is rearranged on screen.

I would have liked to hold the stock chart fragment in a local variable instead of repeating getStockChartFragment(). That needs its type, which these callbacks never name, and a stored reference could go stale if the fragment is ever replaced. The chained calls therefore stay as they are. The event itself also stays where it is, with its identifiers and its fields, because whatever receives it probably depends on them; only the condition in front of it changes.

For the rest of the program nothing should need attention. MonthKChartFragment builds the controller with itself and its activity, and that call keeps its meaning because I leave the constructor alone. The callback signatures also stay, including the parameter spelled postion, since they come from the chart interfaces. The two fields that disappear are private, so no other class can be reading them.

Some comments have to follow the code. The opening description speaks of a flag that lets the event fire once, and it should now say that the session owns both the first position and the event. The note on firstPostion goes away with the field, and its meaning moves to the nested class. In the hide callback the remark about resetting both fields becomes a remark about ending the session before the fragment side is called, which is the ordering that a later reader must not undo.

A test should drive the two callbacks against a stubbed fragment and record the arguments of showCrossLineBack. It should pin the sequence 12, 15, hide, 7 with starts 12, 12 and 7, and one event per session if the event helper can be replaced. It should also check that the detail row and the radio group always carry opposite visibility after each callback, and that two hide calls in a row leave the next show to start a fresh session. A case where hideCrossLineBack calls back into show would fix the new ordering.

@@ -2,8 +2,8 @@
  * Handles touch on the monthly candle chart. A tap on the chart opens the landscape detail
  * activity for the same stock, with service type 4. Cross-line callbacks from SimpleChartView show
  * or hide the K-line detail row and pass the touched position to the stock chart fragment. The
- * first touched position is kept until the hide callback clears it, and a flag lets the analytics
- * event fire only once per cross-line session.
+ * first touched position is kept until the hide callback ends the cross-line session, and the
+ * analytics event fires only once per session; CrossLineSession keeps track of both.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -35,7 +35,7 @@
      */
     public static final int ON_SHOW_CROSSLINE = 10066322;
     public static final int ON_CANDLE_ZOOM_MOVE = 10066323;
-    private boolean isShowingCrossLine = false;
+    private final CrossLineSession mCrossLineSession = new CrossLineSession();
 
     public MonthKFragmentController(MonthKChartFragment fragment, TKFragmentActivity activity) {
         mFragment = fragment;
@@ -58,12 +58,6 @@
                 break;
         }
     }
-
-    /**
-     * A value of -1 means no cross line is showing; otherwise this is the position where the
-     * current cross-line session started.
-     */
-    private int firstPostion = -1;
 
     @Override
     public void onClick(View v) {
@@ -95,23 +89,18 @@
 
     @Override
     public void crossLineShowCallBack(int postion) {
-        // While the cross line is shown, the K-line detail row replaces the radio group; the hide
-        // callback swaps them back.
-        mFragment.getStockChartFragment().getmKlinLL().setVisibility(View.VISIBLE);
-        mFragment.getStockChartFragment().getmRadioGroup().setVisibility(View.GONE);
+        showDetailRow(true);
 
-        // Only the first position of a session is kept, so showCrossLineBack always receives both
-        // the current position and the session's starting position.
-        if (firstPostion == -1) {
-            firstPostion = postion;
-        }
-        mFragment.getStockChartFragment().showCrossLineBack(mFragment.getkLineBean(), postion, firstPostion);
+        // showCrossLineBack always receives both the current position and the session's starting
+        // position.
+        mCrossLineSession.moveTo(postion);
+        mFragment.getStockChartFragment().showCrossLineBack(mFragment.getkLineBean(), postion,
+                mCrossLineSession.getStartPosition());
         mFragment.getStockChartFragment().showMAKlinData(mFragment.getkLineBean(), postion);
 
         // The event is logged once per session; later moves only redraw until
-        // crossLineHideCallBack clears the flag.
-        if (!isShowingCrossLine) {
-            isShowingCrossLine = true;
+        // crossLineHideCallBack ends the session.
+        if (mCrossLineSession.claimEvent()) {
             EventHelper.get("101077", "tf.gcs.10431")
                     .put("i_line_type", "竖屏月k十字线")
                     .put("i_stock_code", mFragment.getmCode())
@@ -122,14 +111,12 @@
 
     @Override
     public void crossLineHideCallBack() {
-        mFragment.getStockChartFragment().getmKlinLL().setVisibility(View.GONE);
-        mFragment.getStockChartFragment().getmRadioGroup().setVisibility(View.VISIBLE);
-        // Resetting both fields lets the next show callback start a new session and log a new
-        // event.
-        firstPostion = -1;
+        showDetailRow(false);
+        // The session ends as a whole before the fragments are called, so the next show callback
+        // always starts a new session and logs a new event.
+        mCrossLineSession.end();
         mFragment.getStockChartFragment().hideCrossLineBack();
         mFragment.showMaData();
-        isShowingCrossLine = false;
     }
 
     @Override
@@ -138,4 +125,49 @@
         // chart.
         mFragment.getStockChartFragment().chartTouchUpCallBack(isShowedCrossLineUp);
     }
+
+    /**
+     * While the cross line is shown, the K-line detail row replaces the radio group; exactly one
+     * of the two is visible at any time.
+     */
+    private void showDetailRow(boolean shown) {
+        mFragment.getStockChartFragment().getmKlinLL().setVisibility(shown ? View.VISIBLE : View.GONE);
+        mFragment.getStockChartFragment().getmRadioGroup().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State of one cross-line session, from the first show callback to the hide callback. The
+     * start position and the event are tracked separately, because a reported position of -1
+     * leaves the start unset but must not cause a second event.
+     */
+    private static class CrossLineSession {
+
+        private static final int NO_POSITION = -1;
+
+        private int mStartPosition = NO_POSITION;
+        private boolean mEventClaimed = false;
+
+        /** Keeps the position as the start of the session if there is no start yet. */
+        void moveTo(int position) {
+            if (mStartPosition == NO_POSITION) {
+                mStartPosition = position;
+            }
+        }
+
+        int getStartPosition() {
+            return mStartPosition;
+        }
+
+        /** Returns true only for the first call in a session. */
+        boolean claimEvent() {
+            boolean first = !mEventClaimed;
+            mEventClaimed = true;
+            return first;
+        }
+
+        void end() {
+            mStartPosition = NO_POSITION;
+            mEventClaimed = false;
+        }
+    }
 }
